The audio player only ever reports how far playback has got, as an mm:ss text. A screen that wants to show the time left, as voice message players often do, has to turn that text back into seconds and subtract it from the length itself, although the player was already given the length. Please let a screen choose to receive the remaining time instead, in the same format, counting down from the full length and never going below zero. If the length is missing or unusable, keep reporting elapsed time. Screens that do not ask for this must see no difference.

On every position update the player takes curPosition, divides it by 1000, formats the seconds and hands the text to onPlay on the play listener. The comment on onPlay says this happens every 100ms during playback and that the argument is the current position as mm:ss. There is no way to ask for anything else, so a screen that wants a countdown has to split a display string, rebuild the seconds, subtract and format again. That is awkward, because the string was made from a number only a moment earlier.

The missing half of the subtraction is already within the class. When init builds the RecordingBaseEntity it copies mDuration into entity.duration, so the player knows the length the caller stated. It is a String, though, and nothing at that place turns it into a number. So the need comes down to three things: a choice made by the caller, a numeric total, and a subtraction just before the text is formatted.

I make the choice a chained setter, setCountDown, in the same style as the setter for mPlayAfterDown beside it, with false as the default. The obvious alternative is another callback on OnPlayClickListener that carries the remaining time or the raw position. I reject that because ClubArticleDetailsFragment and SayToMemberFirstStepFragment both implement the interface with anonymous classes, and a new abstract method would stop both from compiling. A default method would depend on the language level of the build, which I would have to check first. Passing a different value through the existing onPlay avoids the question altogether.

The total is worked out in init, next to the line that fills entity.duration. That keeps the countdown tied to the same duration that goes into the helper's entity. If I parsed inside the setter for url and duration instead, a later call to it could change the total while the helper still holds the earlier entity. The flag, on the other hand, is read at each update, so a screen may switch between elapsed and remaining during playback and the next update follows the new choice.

The duration is text from outside, so parsing must not be able to break playback. A null gives 0, and anything Integer.parseInt refuses after trimming, such as an empty string or "12.5", also gives 0. A total of zero or less means there is nothing sensible to count down from, and the display falls back to the elapsed time. I prefer that to a frozen "00:00", because a moving elapsed time is still correct information. The helper probably knows the real media length as well, but its unit would have to be checked, whereas the string is meant to be seconds.

Rounding deserves a thought. The present division drops the fraction of a second, and I subtract that whole number from the total instead of subtracting milliseconds and dividing afterwards. The countdown therefore starts at the full length and reaches zero only once the stated length has been played. Subtracting first and truncating would show one second less almost as soon as playback began, and would sit at zero for the whole final second.

Take a duration of "125". Today the positions 0, 4900 and 5000 give "00:00", "00:04" and "00:05". With the countdown on, the same positions give "02:05", "02:01" and "02:00". With it off, the new lines hand the played seconds through untouched, so the texts are exactly those of today.

The stated length may also disagree slightly with the actual recording, which is likely when it is stored in whole seconds. At position 126200 with a duration of "125", the present code gives "02:06". A plain subtraction would give minus one, and formatTime is not meant for negative values, so I clamp with Math.max and the listener receives "00:00". If the recording is shorter than stated, the last text will be a little above zero, and I leave that alone, since inventing a final zero would report a position that was never reached.

The comment on onPlay has to change along with this, because it promises the current position without exception. It should mention the remaining time and point at the setter, so that someone implementing the listener understands where the other meaning comes from. The parameter name curTimeBuffer can stay; renaming it brings nothing.

A test should build a player with a listener, call init, and feed positions straight into onPlayPositionUpdate. It should pin down elapsed texts when the setter is never called, the countdown values above for "125", the clamp at 126200, and the elapsed fallback for null, an empty string, "12.5" and "0". One more case should flip the setter between two updates and expect the second text to follow it. RecordingHelperManager probably needs an Android environment or a stub for init to run, so that part of the setup has to be checked first.

@@ -32,6 +32,10 @@
     private String mDuration;
     private View mPlayView;
     private boolean mPlayAfterDown;
+    /** true 时 onPlay 上报剩余时间, 否则上报已播放时间 */
+    private boolean mCountDown;
+    /** 总时长(秒), 时长无效时为 0 */
+    private int mTotalSeconds;
     private OnDownloadListener mDownloadListener;
     private OnPlayClickListener mPlayClickListener;
     private RecordingCacheHelper mHelper;
@@ -65,6 +69,17 @@
         return this;
     }
 
+    /**
+     * 可在播放过程中切换, 下一次 onPlay 生效
+     *
+     * @param countDown true 时 onPlay 上报剩余时间(倒计时), 默认 false 上报已播放时间.
+     *                  时长为空或不是正整数时仍上报已播放时间
+     */
+    public CommonAudioPlayer setCountDown(boolean countDown) {
+        mCountDown = countDown;
+        return this;
+    }
+
     public CommonAudioPlayer setOnDownloadListener(OnDownloadListener listener) {
         mDownloadListener = listener;
         return this;
@@ -79,6 +94,7 @@
         RecordingBaseEntity entity = new RecordingBaseEntity();
         entity.url = mUrl;
         entity.duration = mDuration;
+        mTotalSeconds = parseSeconds(mDuration);
         mHelper = RecordingHelperManager.newRecordingHelper(mActivity, entity);
         mHelper.setDownloadCallback(this);
         mHelper.setPlayCallback(this);
@@ -271,7 +287,7 @@
     @Override
     public void onPlayPositionUpdate(int curPosition) {
         if (mPlayClickListener != null) {
-            mPlayClickListener.onPlay(formatTime(curPosition / 1000));
+            mPlayClickListener.onPlay(formatTime(getDisplaySeconds(curPosition / 1000)));
         }
     }
 
@@ -282,6 +298,31 @@
         int minute = seconds / 60;
         int second = seconds % 60;
         return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * 上报给 onPlay 的秒数: 默认为已播放秒数; 倒计时且总时长有效时为剩余秒数, 不小于 0.
+     * 用总时长减去已播放的整秒数, 因此从总时长开始倒数, 播满总时长才到 0
+     */
+    private int getDisplaySeconds(int playedSeconds) {
+        if (!mCountDown || mTotalSeconds <= 0) {
+            return playedSeconds;
+        }
+        return Math.max(0, mTotalSeconds - playedSeconds);
+    }
+
+    /**
+     * 解析时长(秒), 为空或不是整数时返回 0
+     */
+    private static int parseSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public interface OnDownloadListener {
@@ -309,7 +350,7 @@
         /**
          * 播放中, 每 100ms 一次
          *
-         * @param curTimeBuffer 当前位置 mm:ss
+         * @param curTimeBuffer 当前位置 mm:ss; setCountDown(true) 且时长有效时为剩余时间 mm:ss
          */
         void onPlay(String curTimeBuffer);
 
